A hole range can be built and walked today, but it cannot be narrowed. Code that needs the back nine played so far, or the holes two ranges share, has to work out both ends by hand. If it gets them wrong, creation throws for indices off the course, or quietly yields a range of negative length. Let a range be cut down to what it shares with another, to the part before or from an index, and to its front and back nine parts. Also allow tests for emptiness, overlap and inclusion, plus tolerant creation. Existing creation and results stay unchanged.

HoleRange knows three named spans and can create any other from a pair of indices, but once a range exists the only things to do with it are to walk it, measure it, compare it, convert it to its proto value and ask about single indices. Nothing takes a range and gives back a smaller one. That is the gap I want to close, because most questions about a round in progress concern part of a range.

The callers I know of already do this arithmetic themselves. EventScoringConfirmationActivity takes the larger of two starts and the smaller of two ends, and PlayerCursor lifts a start index to 0 before it calls create. MatchPlayScorer asks for everything up to the current hole with createToIndex, which always begins at hole index 0. Each of these is a small piece of the same operation.

Doing it by hand is easy to get wrong in two ways. The first is loud: create looks its arguments up in the table directly, and its comment says that indices outside 0..18 throw. The second is quiet. Nothing in create compares the two indices, so an end below the start goes through the same lookup, is stored on first use and comes back as an ordinary object.

An example of the quiet case is the overlap of the front nine with a range from 12 to 15. The larger start is 12 and the smaller end is 9, so the hand-written version calls create(12, 9). getLength subtracts start from end and answers -3. Anyone sizing an array or dividing by that length is in trouble, although the right answer is simply that the two share no holes.

I considered making create itself tolerant, since that would cover every caller at once. I decide against it: an exception for a bad index is behaviour that existing code may depend on to notice a mistake, and turning it into an empty range would hide the mistake. So create keeps its lookup and its exception, and I only extend its comment to spell out the reversed case and point to the lenient route.

That route is a new factory, createClipped. It pulls both indices into 0..FULL and then creates the range only if the start is still below the end; otherwise it returns EMPTY. With -5 and 3, create throws on the negative index, while createClipped gives the range from 0 to 3. With 12 and 9 it gives EMPTY, whose length is 0. AutoAdvanceTrained asks for holeIndex - 8 up to holeIndex, which goes negative for early holes. That call is probably guarded, so I leave it alone, but it shows where a tolerant factory fits.

Everything else that cuts a range rests on that factory. intersect takes the larger start and the smaller end and hands them over, so the no-overlap case needs no branch of its own. OUT.intersect(IN) compares 0 with 9 and 9 with 18, arrives at the pair 9 and 9, and comes out empty. A range from 6 to 13 intersected with OUT comes out as 6 to 9.

For the very common case of cutting at one index I add headTo and tailFrom instead of making people build a second range first. headTo leaves the given index out, in line with the exclusive end used throughout the class, and tailFrom includes it. The difference from createToIndex matters on the back nine: createToIndex(12) spans twelve holes starting at 0, whereas IN.headTo(12) spans the three holes 9, 10 and 11. For headTo, an index beyond the range's own end returns the range itself, and one at or before its start returns the empty range.

Identity needs care. ScorecardCommon compares ranges with == against ALL, OUT and IN, so a result that merely equals a constant would not do. The class interns its instances, and because every non-empty result goes through create, ALL.intersect(IN) is the IN object and not a lookalike. Calling the private constructor from the new methods would be shorter but would break exactly that, so I avoid it and state the guarantee in the class comment.

The empty result has one consequence worth writing down. EMPTY has both indices at 0, and the table already uses that one instance for every zero-length range. So an empty intersection does not remember where it came from, and its start index must not be read as a position. Keeping a separate empty range per position would contradict the existing sharing. I keep the shared instance and say this in a comment on the constant. Since EMPTY is private, callers also need a public way to recognise it, which is what isEmpty is for.

isEmpty tests whether the start is at or past the end, not whether the length equals 0. Reversed ranges can still come out of create, and they hold no holes either. Two small questions then follow naturally. overlaps is true when the intersection is not empty. containsAll is true when the other range is empty or survives the intersection intact. I give the latter its own name so that contains keeps a single meaning, a test for one hole index, and method references to it stay unambiguous.

The last piece is splitting along the nines. TotalStats and the handicap code ask for totals of OUT and IN separately, and a partial range has no equivalent question yet. streamNines intersects the range with OUT and then IN and drops whatever is empty. The range from 6 to 13 yields 6 to 9 followed by 9 to 13, ALL yields OUT and IN themselves, and a range on one nine yields one part. I return a stream because the class already hands out its holes that way; it costs one import.

One limit remains on purpose. The class comment says that conversion to and from the Round proto recognises only the three named ranges, and RoundService stores a range through toProto. The narrowed ranges are meant for calculation, so a range such as 9 to 12 should not be written into a round. Changing that would mean touching the stored format, which is a separate decision.

Tests should pin down the boundaries more than the middle. I would check that intersect is symmetric and returns the same object as the constant for ALL with OUT and ALL with IN. I would check headTo and tailFrom at an index before the start, at the start, at the end and past the end. createClipped needs a negative start, an end above 18 and a reversed pair, next to a check that create still throws for -1. Finally, an empty range should be contained in every range, overlap none, and give no parts from streamNines.

@@ -3,6 +3,9 @@
  * stream() and getLength() treat it. OUT, IN and ALL stand for front nine, back nine and full
  * round. Instances are interned in a 19×19 table, so create returns one shared object per start
  * and end pair. Conversion to and from the Round proto recognises only those three ranges.
+ * intersect, headTo, tailFrom and streamNines cut a range down to parts of itself, and
+ * createClipped builds one from indices that may lie off the course. All of them answer with the
+ * interned objects, so a result can be compared with the constants by identity.
  */
 package com.pelsatro.golfpad.model;
 
@@ -14,6 +17,7 @@
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class HoleRange {
     public static final int NINE = 9;
@@ -21,6 +25,11 @@
     public static final HoleRange IN = new HoleRange(NINE, 2 * NINE);
     public static final int FULL = 2 * NINE;
     public static final HoleRange ALL = new HoleRange(0, 2 * NINE);
+    /**
+     * The one zero-length range, also returned when clipping leaves no holes. Both of its indices
+     * are 0 whatever it was cut from, so they say nothing about a position on the course. Callers
+     * recognise it with {@link #isEmpty}.
+     */
     private static final HoleRange EMPTY = new HoleRange(0, 0);
     /**
      * The table is filled from the constants above, so they must stay declared before it. The
@@ -74,12 +83,29 @@
 
     public static HoleRange create(int startIndex, int endIndex) {
         // Indices outside 0..18 throw ArrayIndexOutOfBoundsException, and a missing pair is
-        // created once and stored for later calls.
+        // created once and stored for later calls. An end below the start is not refused: the
+        // range comes out with a negative length. createClipped is the lenient way in, and it
+        // never yields such a range.
         HoleRange range = sValues[startIndex][endIndex];
         if (range == null) {
             sValues[startIndex][endIndex] = range = new HoleRange(startIndex, endIndex);
         }
         return range;
+    }
+
+    /**
+     * Creates the range of those holes between the given indices that exist on a full course.
+     * Indices below 0 count as 0, and indices above {@link #FULL} count as FULL. If that leaves
+     * no hole, or the end does not lie after the start, the result is the empty range.
+     */
+    public static HoleRange createClipped(int startIndex, int endIndex) {
+        final int start = clipIndex(startIndex);
+        final int end = clipIndex(endIndex);
+        return start < end ? create(start, end) : EMPTY;
+    }
+
+    private static int clipIndex(int index) {
+        return Math.max(0, Math.min(index, FULL));
     }
 
     public static HoleRange createFromIndex(int startIndex) {
@@ -128,6 +154,34 @@
         return contains(index) ? index - mStartIndex : -1;
     }
 
+    /**
+     * Returns the holes that this range and the other one have in common, or the empty range if
+     * there are none. For example ALL.intersect(IN) is IN, and OUT.intersect(IN) is empty.
+     */
+    public HoleRange intersect(HoleRange other) {
+        return createClipped(
+                Math.max(mStartIndex, other.mStartIndex),
+                Math.min(mEndIndex, other.mEndIndex));
+    }
+
+    /**
+     * Returns the part of this range that lies before the given index. The index itself is left
+     * out, as with {@link #createToIndex}, but the range keeps its own start: IN.headTo(12)
+     * covers the indices 9 to 11.
+     */
+    public HoleRange headTo(int endIndex) {
+        return createClipped(mStartIndex, Math.min(mEndIndex, endIndex));
+    }
+
+    /**
+     * Returns the part of this range that begins at the given index. The index itself is
+     * included, as with {@link #createFromIndex}, but the range keeps its own end:
+     * OUT.tailFrom(6) covers the indices 6 to 8.
+     */
+    public HoleRange tailFrom(int startIndex) {
+        return createClipped(Math.max(mStartIndex, startIndex), mEndIndex);
+    }
+
     public int getStartIndex() {
         return mStartIndex;
     }
@@ -140,10 +194,44 @@
         return mEndIndex - mStartIndex;
     }
 
+    /**
+     * @return true if there is no hole in this range. That includes a range whose end lies before
+     * its start.
+     */
+    public boolean isEmpty() {
+        return mStartIndex >= mEndIndex;
+    }
+
     public boolean contains(int index) {
         return Utils.inRange(index, mStartIndex, mEndIndex);
     }
 
+    /**
+     * @return true if every hole of the other range is in this one too. An empty range has no hole
+     * that could be missing, so it is contained in any range.
+     */
+    public boolean containsAll(HoleRange other) {
+        return other.isEmpty() || intersect(other).equals(other);
+    }
+
+    /**
+     * @return true if at least one hole is in both ranges.
+     */
+    public boolean overlaps(HoleRange other) {
+        return !intersect(other).isEmpty();
+    }
+
+    /**
+     * Returns the parts of this range that lie on the front and on the back nine, in that order.
+     * A nine without any hole of this range is left out, so there are at most two parts and an
+     * empty range has none.
+     */
+    public Stream<HoleRange> streamNines() {
+        return Stream.of(OUT, IN)
+                .map(this::intersect)
+                .filter(part -> !part.isEmpty());
+    }
+
     public void forEach(IntConsumer operation) {
         stream().forEach(operation);
     }
